The question list's pull-to-refresh and load-more indicators do not reflect what actually happens. The refresh header closes as soon as the request is sent. The load-more footer always reports success, even when the page later fails. Responses are matched to pages through the shared page number, which another request may have changed in the meantime. After a failed refresh, the next load-more can append a page that is already in the list.

The indicators should stay open until the answer arrives and close with its real outcome. Each answer should land on the page it was asked for. A failed request should leave paging where the list actually is.

Right now every list request goes through `load`, which hands the shared `pagination` object to `mPresenter.getQuestionsList`. Refresh sets `pagination.page` to 1, calls `load(false)`, and then calls `refreshlayout.finishRefresh()` at once. Load-more increments the page, calls `load(false)`, and then calls `finishLoadMore(true)` at once. In both cases the indicator closes before the network has answered. A load-more that later fails still shows a successful footer. A refresh that fails looks exactly like one that succeeded.

The callbacks carry no page. `getQuestionsListSuccess` looks at `pagination.page` when the response arrives to decide between clearing and appending. `getQuestionsListFail` decrements it if it is above 1. Both treat the shared field as "the page this response belongs to", but it only says what the last action wrote into it.

Two cases break this. First, suppose a load-more for page 3 is in flight and the user posts a question. `submitEvent`'s callback sets the page to 1 and reloads. When the page-3 response arrives, the success callback sees page 1, clears the adapter and shows page 3's rows as if they were the first page. Second, suppose three pages are loaded and a refresh fails. Page stays at 1 because the failure path never goes below 1. The rows of pages 1 to 3 stay in the list, so the next load-more asks for page 2 and appends rows that are already shown.

The fix has three parts. The activity remembers the page and the kind of request it sent. It remembers the last page whose rows actually arrived. And it closes the refresh header or load-more footer from the response callbacks instead of right after sending.

The callbacks cannot tell which request they answer. So I keep at most one list request in flight and track it with `requestInFlight`, `requestedPage` and `requestKind`. `requestKind` is silent, refresh or load-more.

If a refresh or reload is asked for while a request is running, it waits. That covers a refresh, the reload after posting a question, and the static `loadAnswers`. When the running request ends, its result is dropped, its own indicator is closed plainly, and the waiting request is sent. I prefer this to firing both requests and trying to tell the responses apart. Without a page in the callback I could only guess by arrival order, and the presenter probably makes no promise about that.

While a waiting refresh is overwritten by a later reload, it keeps its kind so that its header is still closed by the eventual result. A load-more pulled while something is in flight is closed at once with `finishLoadMore(false)`. The user can pull again after the running request ends. I do not queue it, because its page depends on what the running request returns.

One private method sends or queues a request. It sets `pagination.page` to the requested page just before calling the presenter, because the presenter probably reads the page from the object at call time. A second method runs on every response: it clears the in-flight flag and, if something waits, drops the result and sends the waiting request.

On success, the requested page decides. Page 1 clears the list and updates `ll_nodata` as before, and any other page appends. `loadedPage` records that page, and `pagination.page` is set to it.

The indicator is then closed according to the kind. A load-more ends with `finishLoadMoreWithNoMoreData` when the paginated more flag is something other than 1, and with `finishLoadMore(true)` otherwise. A refresh ends with `finishRefresh(true)`. For refresh and silent loads, `setNoMoreData` sets the footer from the new response. Without that, a footer left in the no-more state by an earlier last page would stay stuck after a refresh. When the response has no paginated data, I leave the no-more state off, so the footer stays usable.

On failure, `pagination.page` goes back to the larger of `loadedPage` and 1, and the refresh or load-more indicator closes as failed. For an ordinary load-more failure this gives the same result as the current decrement. If page 2 has arrived and page 3 fails, the page returns to 2, and the next load-more asks for 3 again. The first load failing still leaves the page at 1. The difference shows in the refresh case. With three pages loaded, a failed refresh leaves the page at 3 instead of 1, so the next load-more asks for page 4 and nothing is duplicated.

Load-more itself now asks for `loadedPage + 1` rather than incrementing the shared field. Since the field always returns to `loadedPage` after a response, these are the same number in practice. Using `loadedPage` makes the intent plain.

The try/catch in `onLoadMore` only guarded against `answerInfo` or its paginated data being missing. I replace it with a check that has the same outcome: a failed load-more before the first success or without paginated data. Any other flag than 1 still ends with no-more-data.

The submit callback keeps its toast, `setResult(RESULT_OK)` and `notifyDataSetChanged`. Its reload becomes a silent page-1 request with the loading flag true, which waits if a list request is running. `load(boolean)` keeps its signature and meaning, a silent request for the current page, so `loadAnswers` and `initView` behave as before when nothing is in flight.

`AnimUtils.refreshToDo` still runs when a refresh starts. `setEnableAutoLoadMore(true)` is unchanged. The comments that describe the page being incremented, rolled back, or read by the success callback no longer hold, so I rewrite them, including the overview at the top of the file and the field documentation for `pagination`.

A test should pin down a few cases. A load-more response that arrives after a reload was requested must not clear the list or append, and it must trigger exactly one page-1 request. A failed refresh with three loaded pages must leave the page at 3 and show a failed refresh header. A failed load-more of page 3 must return the page to 2 and close the footer as failed. A successful last page reached through load-more must end in no-more-data, and a following successful refresh must clear that state. Finally, pulling load-more while the first load is still running must not send a second request.

@@ -2,10 +2,13 @@
  * Shows the question list for one game under a header built from intent extras, and lets a
  * logged-in user post a new question from a bottom sheet. startAction packs the game id and header
  * texts into the intent. initView reads them, sets up the list adapter, loads page 1 through the
- * presenter, and then installs pull-to-refresh and load-more. The shared Pagination object carries
- * the page number: refresh resets it to 1 and load-more increments it. The success callback clears
- * the adapter on page 1 and appends on later pages, and the failure callback rolls the page back.
- * A posted question goes through the presenter and, on success, page 1 is reloaded.
+ * presenter, and then installs pull-to-refresh and load-more. Only one list request is in flight
+ * at a time; the activity remembers which page and which kind of request it sent. Refresh asks
+ * for page 1 and load-more for the page after the last one that arrived. The success callback
+ * clears the adapter when the requested page is 1 and appends otherwise, and the failure callback
+ * puts the page back to the last one that arrived. The refresh header and load-more footer are
+ * closed by those callbacks with the real outcome. A posted question goes through the presenter
+ * and, on success, page 1 is reloaded, after any request that is still running.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -78,9 +81,9 @@
     @BindView(R.id.game_remark)
     public TextView game_remark;
     /**
-     * Created in initViewPage as Pagination(1, 10). Refresh, load-more, submit and the failure
-     * callback all change its page, and getQuestionsListSuccess reads the page to choose between
-     * clearing and appending.
+     * Created in initViewPage as Pagination(1, 10). Its page is set to the requested page right
+     * before each list request and, after a response, to the last page whose rows arrived. The
+     * callbacks choose between clearing and appending from the requested page, not from this field.
      */
     public Pagination pagination;
     /**
@@ -106,6 +109,35 @@
      * null until the first load succeeds.
      */
     public GameAnswerInfo answerInfo;
+    /**
+     * How a list request was started. Refresh and load-more requests close their own indicator
+     * when the response arrives; a silent request only fills the list.
+     */
+    private static final int REQUEST_SILENT = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * The callbacks do not say which page they answer, so only one request is kept in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page and kind of the request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    private int requestKind;
+    /**
+     * The last page whose rows are in the adapter; 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * A request asked for while another was running. It is sent when the running one ends, and
+     * the running one's result is then dropped.
+     */
+    private boolean requestQueued;
+    private int queuedPage;
+    private int queuedKind;
+    private boolean queuedLoading;
 
     @Override
     public int getLayoutId() {
@@ -164,18 +196,72 @@
     }
 
     /**
-     * isLoading is passed straight to the presenter. The first load and the post-submit reload
-     * pass true; refresh and load-more pass false.
+     * Requests the current page silently. isLoading is passed straight to the presenter; the
+     * first load passes true.
      */
     private void load(boolean isLoading) {
+        request(pagination.page, REQUEST_SILENT, isLoading);
+    }
+
+    /**
+     * Sends the list request for the given page, or keeps it until the running request ends.
+     * refresh and load-more pass false for isLoading, the post-submit reload passes true.
+     */
+    private void request(int page, int kind, boolean isLoading) {
+        if (requestInFlight) {
+            // A waiting refresh keeps its kind so that its header is still closed by a result.
+            if (!requestQueued || queuedKind != REQUEST_REFRESH) {
+                queuedKind = kind;
+            }
+            queuedPage = page;
+            queuedLoading = isLoading;
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        requestKind = kind;
+        pagination.page = page;
         mPresenter.getQuestionsList(gameId, pagination, isLoading);
     }
 
+    /**
+     * Runs when a response arrives. If another request waits, the response is dropped, the
+     * indicator of the dropped request is closed and the waiting request is sent; true is
+     * returned in that case.
+     */
+    private boolean runQueuedRequest() {
+        requestInFlight = false;
+        if (!requestQueued) {
+            return false;
+        }
+        requestQueued = false;
+        if (requestKind == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (requestKind == REQUEST_REFRESH && queuedKind != REQUEST_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
+        request(queuedPage, queuedKind, queuedLoading);
+        return true;
+    }
+
+    /**
+     * True only when the response's paginated more flag equals 1.
+     */
+    private boolean hasMorePages(GameAnswerInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
     @Override
     public void getQuestionsListSuccess(GameAnswerInfo o) {
-        // Page 1 means a fresh list. Old rows are dropped, and the no-data view shows only when
-        // that first page is null or empty. Later pages only append.
-        if (pagination.page == 1) {
+        if (runQueuedRequest()) {
+            return;
+        }
+        int page = requestedPage;
+        pagination.page = page;
+        // A requested page 1 means a fresh list. Old rows are dropped, and the no-data view shows
+        // only when that first page is null or empty. Later pages only append.
+        if (page == 1) {
             answerAdapter.clearData();
             if (o.getList() == null || o.getList().size() == 0)
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -184,15 +270,37 @@
         answerAdapter.addData(o.getList());
         // Stored so that the next load-more can check whether more pages exist.
         this.answerInfo = o;
+        loadedPage = page;
+        // Without paginated data the footer stays usable; only a flag other than 1 ends paging.
+        boolean noMoreData = o.getPaginated() != null && !hasMorePages(o);
+        if (requestKind == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        } else {
+            if (requestKind == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh(true);
+            }
+            // A first or reloaded list decides afresh whether the footer may load more.
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
     public void getQuestionsListFail() {
-        // Reverses load-more's increment so that the next attempt asks for the same page. Page 1
-        // is never decremented. For example, a failure on page 3 sets page back to 2, and the next
-        // load-more requests 3 again.
-        if (pagination.page > 1) {
-            pagination.page--;
+        if (runQueuedRequest()) {
+            return;
+        }
+        // The page goes back to the last page whose rows are in the list, so the next load-more
+        // asks for the failed page again. For example, a failure on page 3 after page 2 arrived
+        // sets page back to 2, and a failed refresh over three loaded pages leaves it at 3.
+        pagination.page = Math.max(loadedPage, 1);
+        if (requestKind == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestKind == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -277,7 +385,8 @@
 
     /**
      * On success the callback shows a toast, sets RESULT_OK for the caller, resets to page 1 and
-     * reloads, so the new question appears in a fresh first page.
+     * reloads, so the new question appears in a fresh first page. If a list request is still
+     * running, the reload waits for it and that request's result is dropped.
      */
     private void submitEvent(String content) {
         mPresenter.submitQuestion(content, gameId, new CommonCallBack() {
@@ -285,8 +394,7 @@
             public void getCallBack() {
                 showShortToast(getString(R.string.yywtfbcg));
                 setResult(RESULT_OK);
-                pagination.page = 1;
-                load(true);
+                request(1, REQUEST_SILENT, true);
                 answerAdapter.notifyDataSetChanged();
             }
         });
@@ -299,35 +407,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1. finishRefresh runs right after the request is
-                // issued, and this code does not wait for the result.
-                pagination.page = 1;
-                load(false);
+                // Refresh restarts from page 1. The header stays open until the response arrives
+                // and is closed with its outcome by the list callbacks.
+                request(1, REQUEST_REFRESH, false);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                try {
-                    // More pages are requested only when the last response's more flag equals 1;
-                    // any other value ends loading with no-more-data. If answerInfo or its
-                    // paginated data is missing, the exception is caught and reported as a failed
-                    // load-more.
-                    if (answerInfo.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request is sent. getQuestionsListFail
-                        // steps it back.
-                        pagination.page++;
-                        load(false);
-                        // Reported as finished as soon as the request is issued; the rows arrive
-                        // later through getQuestionsListSuccess.
-                        refreshlayout.finishLoadMore(true);
-                    } else {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // While another request is still on its way the footer closes as failed, so the
+                // same pull can be repeated once that request has ended.
+                if (requestInFlight) {
                     refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // More pages are requested only when the last response's more flag equals 1. If
+                // answerInfo or its paginated data is missing, the load-more is reported as
+                // failed; any other flag ends loading with no-more-data.
+                if (hasMorePages(answerInfo)) {
+                    // The page after the last one that arrived. The footer stays open until the
+                    // rows arrive through getQuestionsListSuccess or the request fails.
+                    request(loadedPage + 1, REQUEST_LOAD_MORE, false);
+                } else if (answerInfo == null || answerInfo.getPaginated() == null) {
+                    refreshlayout.finishLoadMore(false);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -346,7 +451,8 @@
     }
 
     /**
-     * Forwards to load with the given flag.
+     * Forwards to load with the given flag: the current page is requested silently, after any
+     * request that is still running.
      */
     public static void loadAnswers(GameAnswerActivity activity, boolean isLoading) {
         activity.load(isLoading);
